When the landscape template activity goes to the background while its loading dialog is up, onStop closes the dialog and nothing ever brings it back. When the user returns, the screen is interactive again even though the work behind the dialog may still be running. The later hideLoadDialog call from the presenter then finds nothing to hide.

The wanted behaviour: a loading dialog that was closed only because the activity stopped reappears with the same text when the activity restarts. It must not reappear if hideLoadDialog was called while the activity was in the background.

Today onStop runs super.onStop and then dismisses mLoadingDialog if it is showing. The dismissal keeps a dialog window from outliving a stopped activity, which is reasonable. The problem is that it is one-way. Nothing records that a dialog was visible, and the activity does nothing on the way back to the foreground. The dialog instance stays cached in mLoadingDialog, but it is hidden.

The dialog is only ever opened through showLoadDialog() or showLoadDialog(String), and closed through hideLoadDialog. It exists to block the screen while some request runs, and that request is typically driven by the presenter. The presenter does not know the activity stopped, so it carries on and later calls hideLoadDialog. By then the dialog is already gone. In between, the user sees a live screen with no loading indication and can start the same action twice.

Here is a concrete case. A subclass calls showLoadDialog("Saving"), and the user presses Home while the request is in flight. onStop sees isShowing() true and dismisses the dialog. The user comes back, and onRestart, which this class does not override, does nothing, so no dialog shows. When the save completes, hideLoadDialog checks isShowing(), gets false, and skips the dismiss. Under the new behaviour, onStop notes that it closed a visible dialog. onRestart calls showLoadDialog("Saving") again, and the presenter's eventual hideLoadDialog dismisses it as normal.

The second case matters just as much. Suppose the save finishes while the activity is stopped. hideLoadDialog is called while nothing is showing. It must still cancel the pending restore, otherwise the user would come back to a spinner covering work that has already finished. So clearing the restore marker has to happen unconditionally in hideLoadDialog, outside the existing mLoadingDialog != null && isShowing() check. The dismiss itself stays inside that check as before. The comment above that check claims the method does nothing unless a dialog is showing. That becomes false, so the comment needs rewording.

To restore the dialog faithfully I need to know which variant was used last and with what text. I considered keeping just the message and treating null as "use the default". However, a caller may legitimately pass null to showLoadDialog(String), and show(null) on LoadingDialog is not necessarily the same as show(). So I keep a boolean saying whether the message variant was used, plus the message itself. Both public show methods set these two fields before they create or show the dialog. On restart I call the same public method again, so the creation path and the message bookkeeping stay in one place. These fields are private: subclasses have no reason to touch them, and private names cannot clash with fields a subclass such as the sport record screen may already declare.

For the restore point I choose onRestart rather than onStart. onRestart runs only when a previously stopped activity comes back, which is exactly the situation onStop created. onStart would also run on first launch, where the marker is false anyway, so it would work, but the intent would be less clear. onRestart calls super first, so the base presenter activity keeps whatever it does there. The marker is cleared before showLoadDialog runs, so a second restart without a new stop cannot show the dialog twice.

In onStop I reset the marker to false first and then set it to true only when it actually dismisses a visible dialog. That covers a dialog that was shown but then cancelled by the user before the activity stopped: isShowing() is false at stop time, so nothing is restored. It also covers a marker left over from an earlier stop that was never consumed. The dismissal itself and its position after super.onStop do not change. The one known subclass overrides onStop and calls super.onStop(), so it gets the new bookkeeping without any change of its own.

I leave onDestroy alone. It already dismisses the dialog and nulls mLoadingDialog, and after onDestroy there is no onRestart that could read the marker. Resetting the new fields there would not change any behaviour. The status views driven through mPageViewStatusLayout are not affected either. They live inside the content view and do not disappear on stop, so they need no equivalent restore.

One edge case is a subclass calling showLoadDialog while the activity is already stopped. The dialog is then showing when onRestart runs only if onStop did not see it, so the marker is false and nothing is shown twice. If the marker is somehow true while the dialog is already showing, calling show again on a visible dialog is harmless with the usual dialog semantics, although that is probably worth confirming for LoadingDialog.

A test should cover four cases. Show without a message, then stop and restart: the dialog is visible again. Show with a message, then stop and restart: show(message) is called with the same text. Show, stop, hideLoadDialog, then restart: no dialog appears. Show, let the dialog be cancelled, then stop and restart: nothing is restored. It should also check that two restarts after a single stop show the dialog only once.

@@ -47,6 +47,19 @@
      * loading对话框
      */
     protected LoadingDialog mLoadingDialog;
+    /**
+     * Message of the most recent showLoadDialog(String) call
+     */
+    private String mLoadingDialogMessage;
+    /**
+     * True when the most recent call was showLoadDialog(String), false for showLoadDialog()
+     */
+    private boolean mLoadingDialogHasMessage;
+    /**
+     * Set in onStop when a visible dialog is closed only because the activity stops. onRestart
+     * shows it again unless hideLoadDialog is called first.
+     */
+    private boolean mRestoreLoadingDialog;
     /**
      * 标题工具类
      */
@@ -144,7 +157,9 @@
      */
     public void showLoadDialog() {
         // Creates the dialog only once and reuses it. onDestroy sets it to null, so a later call
-        // would build a fresh dialog.
+        // would build a fresh dialog. The variant is recorded so onRestart can show it again.
+        mLoadingDialogHasMessage = false;
+        mLoadingDialogMessage = null;
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
@@ -157,6 +172,8 @@
      * 显示loadingDialog
      */
     public void showLoadDialog(String message) {
+        mLoadingDialogHasMessage = true;
+        mLoadingDialogMessage = message;
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
@@ -169,7 +186,9 @@
      * 隐藏LoadingDialog
      */
     public void hideLoadDialog() {
-        // Does nothing unless a dialog exists and is showing.
+        // Always cancels a restore left by onStop, so a dialog hidden while the activity was in
+        // the background does not come back. Dismisses only when a dialog exists and is showing.
+        mRestoreLoadingDialog = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -199,9 +218,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs after super.onStop and closes a loading dialog that is still visible.
+        // Runs after super.onStop and closes a loading dialog that is still visible. It is
+        // remembered so that onRestart can show it again if nobody hides it in the meantime.
+        mRestoreLoadingDialog = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mRestoreLoadingDialog = true;
             mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Brings back a loading dialog that onStop closed while it was still wanted.
+        if (mRestoreLoadingDialog) {
+            mRestoreLoadingDialog = false;
+            if (mLoadingDialogHasMessage) {
+                showLoadDialog(mLoadingDialogMessage);
+            } else {
+                showLoadDialog();
+            }
         }
     }
 
